Structure searches can starve one another when several players search at once. Only one structure-start chunk may be loaded per tick across all jobs, and that load goes to whichever pending job is visited first. When the step count per tick is a multiple of the job count, every tick begins with the same job. A job that keeps turning up uncertain candidates can then take the load every tick, while another job's candidate waits until the time limit ends it. Pending candidates should be verified in the order they were found, so every search keeps moving.

The tick handler runs the same bounded loop on every server tick. It takes a snapshot of the active jobs, then for up to STEPS_PER_TICK iterations picks a job with Math.floorMod(turn++, active.size()) and runs that job's terminal checks. A boolean `generated` limits the whole tick to one structure-start chunk load. The pending branch reads `if (!generated) { generated = true; result = job.verifyPending(); ... }`. So the slot goes to the first job with a pending candidate that the loop reaches, and every other pending job is deferred until a later tick.

That is only fair if the first job reached changes from tick to tick. The comment says turn persists across ticks, so each tick starts at a different job. That holds only when the number of iterations in a tick is not a multiple of the job count. Take two jobs, A at index 0 and B at index 1, and an even step count such as 64. A full tick advances turn by 64, floorMod(turn, 2) is back where it started, and every tick begins with A. The time-budget break can shift this now and then, but nothing makes it happen.

The two-job case shows the damage. If A and B both have a candidate pending at the start of a tick, A is visited first, loads its chunk and sets `generated`. B is deferred. A's pending is now clear, so on its later visits in the same tick it calls advance(). advance() sets pending for any candidate whose structure check is not START_NOT_PRESENT, uncertain results included. In unexplored terrain that is common, so A is often pending again by the end of the tick. The next tick starts with A again, and A wins again. B can sit on one candidate until `tick - job.started > MAX_TICKS` ends it with LIMIT. It never gets a verdict on a structure that may be right there.

Rotating the start position per tick looks tempting, because the comment already promises it. It would still leave the slot to whichever pending job comes first in visiting order. With three or more jobs, a job that is rarely first in a tick while pending can still wait much longer than its neighbours. Rotation spreads the starting position. It says nothing about how long a candidate has been waiting, and waiting time is what starves a job. Steps are already shared evenly, because every job gets one visit per lap of the loop. Only the chunk load needs an ordering.

So I will give the load slot to the job whose candidate has been pending longest. The manager keeps a running counter `queue`. Each job gets a `queued` number, taken from that counter when its candidate becomes pending. A small helper, oldestPending(), walks `jobs.values()` and returns the pending job with the lowest number, or null. The pending branch then verifies only when `!generated && job == oldestPending()`. Any other pending job loses its turn without spending a step, the same as a deferred job does now.

I want the number assigned in tick() rather than inside Job.advance(), because the counter belongs to the manager and Job is a static nested class. This is safe because advance() is only called while `job.pending` is null; the pending branch comes before it in the else-if chain. If pending is set right after a successful advance(), that call found the candidate. So one extra `else if (job.pending != null) job.queued = ++queue;` after the advance line numbers each candidate exactly once, at the moment it appears. The queue starts at 0 and the first candidate gets 1. A long counter cannot overflow in practice. `stopped` resets it with the other state, as it already resets `turn`.

With the change, the same two-job scenario plays out differently. Say B's candidate got number 3 and A's got 5. On the first visit to A, oldestPending() returns B, so A waits. B's visit loads its chunk. On the next tick A's 5 is the lowest left, because any new B candidate gets 6 or higher, so A loads. The slot alternates, and neither job can hold it. With more jobs, each pending candidate waits at most for the candidates found before it.

oldestPending() looks at `jobs`, not the snapshot, so jobs that were cancelled, logged out or finished are never considered. In this handler the snapshot and the map hold the same jobs at the start of a tick, and removals only shrink the map. If the oldest job belongs to a player the server no longer finds, or one who has left the job's level or run past MAX_TICKS, its own visit comes first in its check order. That visit removes it before the pending branch. The next oldest job then becomes eligible later in the same tick. If verifyPending() throws, pending is already cleared and the job ends with ERROR, so a broken chunk cannot block the queue either.

There is one trade-off. Under the old rule, any pending job visited before the budget ran out could use the slot. Now the slot is used only if the oldest job is actually visited. If the step count is smaller than the number of jobs, or the 4 ms budget breaks the loop early, a tick can pass with no load even though a younger candidate was waiting. Because turn carries over, the oldest job is reached on a later tick. I accept losing a tick of throughput in that case to guarantee that nobody starves. The alternative, letting a younger job load when the oldest was not visited, brings the starvation back.

Nothing a client sees changes in form. The states sent, their order of checks, the progress cadence of once every 20 ticks and the budget stay as they are. MAX_STEPS still applies after a pending candidate, so a hit on the last step still counts. Requests and their replies, which callers such as the rules test drive through request(), are not touched. The comments in the tick loop need mending: the budget comment should say who gets the single load, and the terminal-check comment should list the second reason a job can be deferred.

A test should put two jobs in a state where both have a candidate pending, with the later-found one visited first. It should check that the earlier-found candidate is verified on that tick and the other on the next. It should also check that a job that becomes pending again straight after verifying goes behind a candidate that was already waiting. Where a fake chunk loader is practical, a long run with an even step count and two jobs should show both reaching a verdict well before MAX_TICKS.

@@ -54,6 +54,10 @@
     private final Map<UUID, Long> lastRequest = new HashMap<>();
     private long tick;
     private int turn;
+    /**
+     * Counts candidates as they become pending, so the one found earliest has the lowest number.
+     */
+    private long queue;
     private StructureSearchManager() {}
 
     private Holder<Structure> holder(ServerLevel level, String id) {
@@ -127,7 +131,14 @@
     /**
      * tick restarts at 0, which the cooldown default in request() still handles.
      */
-    @SubscribeEvent public void stopped(ServerStoppedEvent e) { jobs.clear(); lastRequest.clear(); tick = 0; turn = 0; }
+    @SubscribeEvent public void stopped(ServerStoppedEvent e) { jobs.clear(); lastRequest.clear(); tick = 0; turn = 0; queue = 0; }
+
+    /**
+     * Returns the job whose pending candidate has waited longest, or null when none is pending.
+     * The single chunk load of a tick belongs to this job, so a job that keeps finding candidates
+     * cannot take the load every tick while another waits until MAX_TICKS.
+     */
+    private Job oldestPending() { Job oldest = null; for (var job : jobs.values()) if (job.pending != null && (oldest == null || job.queued < oldest.queued)) oldest = job; return oldest; }
 
     @SubscribeEvent public void tick(TickEvent.ServerTickEvent e) {
         // Counts END phases even with no jobs, so cooldowns keep elapsing.
@@ -135,7 +146,8 @@
         // This is a snapshot, so removals during the loop are safe. Removed jobs stay in it and
         // are skipped by the containsKey check.
         var active = new ArrayList<>(jobs.values());
-        // At most one structure-start chunk is loaded per tick, across all jobs.
+        // At most one structure-start chunk is loaded per tick, across all jobs, and only for the
+        // job whose candidate has been pending longest.
         long budget = System.nanoTime() + 4_000_000L; boolean generated = false; int steps = StructureSearchConfig.STEPS_PER_TICK.get();
         for (int n = 0; n < steps && !active.isEmpty(); n++) {
             // turn persists across ticks, so each tick starts at a different job. floorMod keeps
@@ -148,14 +160,18 @@
             try {
                 // Terminal checks run in this order. A pending candidate is verified before
                 // MAX_STEPS applies, so a hit on the last step still counts. A job whose
-                // verification is deferred because another job already loaded a chunk this tick
-                // loses its turn without spending a step.
+                // verification is deferred, because another job already loaded a chunk this tick
+                // or another job's candidate has been pending longer, loses its turn without
+                // spending a step. Pending candidates are therefore verified in the order found.
                 if (!StructureSearchConfig.ENABLED.get()) terminal = StructurePackets.State.DISABLED;
                 else if (player.m_284548_() != job.level) terminal = StructurePackets.State.CANCELLED;
                 else if (tick - job.started > MAX_TICKS) terminal = StructurePackets.State.LIMIT;
-                else if (job.pending != null) { if (!generated) { generated = true; result = job.verifyPending(); if (result != null) terminal = StructurePackets.State.FOUND; } }
+                else if (job.pending != null) { if (!generated && job == oldestPending()) { generated = true; result = job.verifyPending(); if (result != null) terminal = StructurePackets.State.FOUND; } }
                 else if (job.checked >= MAX_STEPS) terminal = StructurePackets.State.LIMIT;
                 else if (!job.advance()) terminal = StructurePackets.State.NOT_FOUND;
+                // advance() runs only while nothing is pending, so a candidate pending now was
+                // found by this call and joins the back of the queue.
+                else if (job.pending != null) job.queued = ++queue;
             } catch (RuntimeException ex) { LogUtils.getLogger().error("Dragon Radar structure search failed for {}", job.id, ex); terminal = StructurePackets.State.ERROR; }
             // Progress goes out at most once every 20 ticks per job.
             if (terminal != null) { jobs.remove(job.player); send(player, job, terminal, result); }
@@ -185,7 +201,11 @@
          * checked only once.
          */
         final int radius; final long started; final List<RegionSearch> regions; final Set<Long> seen = new HashSet<>();
-        int checked, cursor; long lastProgress; ChunkPos pending;
+        /**
+         * queued orders this job's pending candidate against those of other jobs. It is only
+         * meaningful while pending is set.
+         */
+        int checked, cursor; long lastProgress, queued; ChunkPos pending;
         Job(UUID player, ServerLevel level, BlockPos origin, String id, Holder<Structure> structure, int radius, long tick, List<RandomSpreadStructurePlacement> placements) {
             this.player = player; this.level = level; this.origin = origin.m_7949_(); this.id = id; this.structure = structure; this.radius = radius; started = tick; lastProgress = tick;
             regions = new ArrayList<>(placements.stream().map(p -> new RegionSearch(p, origin, radius)).toList());
